When culinary recommendations cannot be shown, the screen often fails to say why. A failure without a message shows an error state with no explanation. A result without items either goes unhandled or opens a blank grid. The user also has no way to ask again from the error state.

Every failure should show readable text, keeping the supplied message when there is one. An empty result should say that there are no recommendations. In both cases, the screen should invite a tap that repeats the request. Loaded recommendations should appear as they do now.

The callbacks that initObservers passes to observeBy decide everything the user learns about a request. There are four outcomes, and only two of them are handled fully: loading, and success with items. A failure is handled only when it carries a message, and an empty result is not handled at all. Both gaps sit in the same block, and both leave the user with a screen that explains nothing, so I want to treat them together.

The failure branch calls showMrtJErrorState with message.orEmpty(). The orEmpty call shows that message can be null, and in that case the function receives an empty string as its text. A message made only of spaces goes through unchanged and is just as useless. showMrtJErrorState probably displays what it is given. Even if it has some general default, it cannot know that culinary recommendations were being loaded, so the fallback text belongs in this activity.

An empty result can arrive in two ways. If observeBy reports it through onEmpty, the null passed there means that nothing reacts, and the loading state set by onLoading probably stays on the screen. If it arrives as a success, msvAllNews switches to its content state, the adapter is cleared, and nothing is put into it. The user then sees a blank grid, which is hard to tell from a rendering fault. Both routes should end in the same explanatory text.

For the failure text I use ifBlank after orEmpty, so null, an empty string and whitespace all select the fallback, and any other message is kept. With message equal to null, the present code passes an empty string, while the new code passes "Culinary recommendations could not be loaded." followed by a second line, "Tap to try again." With message equal to "Timeout", the present code passes "Timeout", and the new code passes "Timeout" followed by the same second line.

That second line needs something behind it. At the moment the error branch only displays text, and no callback in this block offers another attempt. I therefore set a click listener on msvAllNews whenever the error state is shown, and the listener calls fetchData. That method already sends the right request, with limit 10 and offset initialOffset, so a retry repeats the first request and needs no parameters of its own. The result comes back through the same observer.

The listener must not outlive the error state. If it stayed in place, a tap on the area around the grid could start a request that nobody asked for. I remove it in the loading branch and again before content is shown. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when the listener is null. For that reason I also set isClickable to false. I do not show the loading state from the listener, because onLoading already owns that transition.

For the success route I decide after the adapter is filled, by checking whether contentAdapter.itemCount is 0. This asks what the grid actually holds. Testing the payload with isEmpty is the obvious alternative, and it would normally give the same answer. The check depends on clearItems and addItems updating the adapter synchronously, which is probably so but should be confirmed. With three items, itemCount is 3 and showContent runs as before. With none, the user reads "There are no culinary recommendations at the moment." and the retry hint.

The call to showContent now comes after clearItems and addItems instead of before them. This order is deliberate: an empty success goes straight to the error state and never passes through the content state first. For a filled list the end result is the same, since all three calls happen within one callback. The adapter is still cleared before each fill, so a new emission continues to replace the grid.

I reuse the error state for empty results because showMrtJErrorState is the only call in this block that can put text into msvAllNews. A dedicated empty layout would need resources and a decision about its design, which goes beyond the present gap. The three texts become constants next to initialOffset. They are in English and are not translated, so moving them into string resources would be a sensible later step. The first argument of showMrtJErrorState stays as it is.

Nothing changes for the rest of the program. The home item refers to this activity by its class, and CulinaryRecommendationAdapter takes it as its context; neither depends on the private helpers. One thing to check on a device is whether the error layout lets a tap reach msvAllNews. A clickable child covering the whole area would consume it. The comments that describe onEmpty as null and list the states also have to be brought up to date.

A test should drive culinaryRecommendations through each outcome. A null message and a blank one should both give the fallback, and "Timeout" should survive with the hint below it. An empty state and an empty success should give the same text. After an error, a click on msvAllNews should call getCulinaryRecommendation again with limit 10 and offset 0. After loading or a filled success, msvAllNews should no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows culinary recommendations in a two-column grid. fetchData requests the first 10 items from
  * ContentViewModel. initObservers turns the culinaryRecommendations state into the loading,
- * content or error state of msvAllNews. onContentReady puts CulinaryRecommendationAdapter into
- * rvAllNews, and a tapped item calls open on its ContentData with this activity.
+ * content or error state of msvAllNews. An empty result also uses the error state, with its own
+ * text, and tapping that state requests the items again. onContentReady puts
+ * CulinaryRecommendationAdapter into rvAllNews, and a tapped item calls open on its ContentData
+ * with this activity.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.culinary
 
@@ -44,27 +46,32 @@
 
     override fun fetchData() {
         // Only the first page is requested, at offset 0 with limit 10; nothing here asks for a
-        // later offset.
+        // later offset. A tap on the error state calls this again, so a retry repeats the same
+        // request.
         viewModel.getCulinaryRecommendation(limit = 10, offset = initialOffset)
     }
 
     override fun initObservers() {
-        // onEmpty is null, so no empty state is handled here. The success branch clears the
-        // adapter before adding, so each new emission replaces the grid rather than appending to
-        // it.
+        // An empty result can arrive through onEmpty or as a success without items; both show the
+        // same text. The success branch clears the adapter before adding, so each new emission
+        // replaces the grid rather than appending to it.
         observeBy(
             viewModel.culinaryRecommendations,
             onLoading = {
+                disableRetry()
                 binding().msvAllNews.showLoading()
             },
-            onEmpty = null,
+            onEmpty = {
+                showErrorWithRetry(noItemsText)
+            },
             onSuccess = {
-                binding().msvAllNews.showContent()
                 contentAdapter.clearItems()
                 contentAdapter.addItems(it)
+                showLoadedItems()
             },
             onError = { _, message ->
-                binding().msvAllNews.showMrtJErrorState("", message.orEmpty())
+                // The message may be null or blank, which would leave the user without a reason.
+                showErrorWithRetry(message.orEmpty().ifBlank { loadFailedText })
             }
         )
     }
@@ -74,6 +81,39 @@
      * can be reached.
      */
     private fun binding(): ActivityContentSeeAllBinding = binding as ActivityContentSeeAllBinding
+
+    /**
+     * Shows the grid if the adapter holds any items. Without items the grid would be blank, so the
+     * user is told that there is nothing to show instead.
+     */
+    private fun showLoadedItems() {
+        if (contentAdapter.itemCount == 0) {
+            showErrorWithRetry(noItemsText)
+        } else {
+            disableRetry()
+            binding().msvAllNews.showContent()
+        }
+    }
+
+    /**
+     * Puts msvAllNews into the error state with the given text and the retry hint below it. Until
+     * disableRetry is called, a tap on msvAllNews requests the items again.
+     */
+    private fun showErrorWithRetry(text: String) {
+        val stateView = binding().msvAllNews
+        stateView.showMrtJErrorState("", "$text\n$retryHint")
+        stateView.setOnClickListener { fetchData() }
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener makes a view clickable even when it is given null,
+     * so isClickable has to be reset after it.
+     */
+    private fun disableRetry() {
+        val stateView = binding().msvAllNews
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+    }
 
     override fun onContentReady() {
         binding().rvAllNews.apply {
@@ -98,5 +138,11 @@
 
     companion object {
         private const val initialOffset = 0
+
+        // Texts for the error state of msvAllNews; retryHint follows either of the other two, or
+        // the message that came with the error.
+        private const val loadFailedText = "Culinary recommendations could not be loaded."
+        private const val noItemsText = "There are no culinary recommendations at the moment."
+        private const val retryHint = "Tap to try again."
     }
 }
